On the about screen, the about row and the privacy policy row each carry their own copy of the steps that open a page in the browser component. The copies differ only in the address, so a change to how pages open can easily reach one row and miss the other. Those steps should exist once, with both rows behaving exactly as they do now.

The privacy listener and the `R.id.layout_about` branch of `onClick` do the same work. Each asks `BaseApp.getBrowser()` for the component and does nothing if the result is null. Otherwise each fills a `Bundle` with an address, `Intent.FLAG_ACTIVITY_NEW_TASK` and the `key_is_deal_redirect` flag, then calls `openBrowser` with this activity and 0. The only difference is the value stored under `IntentParam.KEY_URL`: `privacypolicyUrl` in one, the `help_url` string in the other. The comment in the about branch even describes it as working like the privacy row, so the two are meant to match, but nothing keeps them matched.

I want one private method that takes the address and owns everything else, placed right after `setListener`. The address is the only parameter, because the flag, the redirect setting and the 0 are the same in both places and turning them into arguments would invite the drift I am trying to remove. Another option is to route the privacy click through `onClick` as one more id branch. That would tidy the listeners, but it would still leave two bodies that build the bundle unless they were shared as well, and it changes the wiring for no gain here. The privacy listener therefore stays and only its body shrinks.

Two details need care. The privacy listener reads the `privacypolicyUrl` field at the moment of the tap, and it still does, since the field is passed from inside the listener's `onClick`. In the about branch, `help_url` is currently looked up only once a browser is known to exist; as an argument it is looked up before that check. Reading a string resource has no side effect, and the branch already depends on that resource, so I accept the small shift in order. Passing `this` from the new method gives `openBrowser` the same activity that `VersionDetectActivity.this` gives it today.

As an example, take a tap on the about row with a browser registered. Under the present lines `openBrowser` receives 0 and a bundle holding the `help_url` text, the new-task flag and true for `key_is_deal_redirect`; under the new lines it receives the same three entries and the same 0. If `privacypolicyUrl` holds some address P, a privacy tap yields that bundle with P under `KEY_URL`, before and after. With `getBrowser()` returning null, both taps do nothing in either form.

A test should pin exactly that: with a fake browser, each row produces one `openBrowser` call with its own address and otherwise equal bundle contents, and with no browser neither row throws. `SettingActivity` and `SettingsGuideActivity` reach this screen only through an intent naming the class, so a private method does not touch them. The comments on both rows also have to move with the behaviour: the null case and redirect handling belong on the shared method, while the about branch only needs to say where its address comes from.

@@ -302,20 +302,26 @@
         privacyPolicyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing when no browser component is registered. Otherwise it opens the
-                // policy address in a new task with redirect handling turned on.
-                IBrowser iBrowser = BaseApp.getBrowser();
-
-                if (iBrowser != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(IntentParam.KEY_URL, privacypolicyUrl);
-                    bundle.putInt(IntentParam.INTENT_FALG, Intent.FLAG_ACTIVITY_NEW_TASK);
-                    bundle.putBoolean("key_is_deal_redirect", true);
-                    iBrowser.openBrowser(VersionDetectActivity.this, 0, bundle);
-                }
+                openPageInBrowser(privacypolicyUrl);
             }
         });
 
+    }
+
+    /**
+     * Opens the address through the browser component, in a new task with redirect handling turned
+     * on. Does nothing when no browser component is registered.
+     */
+    private void openPageInBrowser(String url) {
+        IBrowser iBrowser = BaseApp.getBrowser();
+
+        if (iBrowser != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(IntentParam.KEY_URL, url);
+            bundle.putInt(IntentParam.INTENT_FALG, Intent.FLAG_ACTIVITY_NEW_TASK);
+            bundle.putBoolean("key_is_deal_redirect", true);
+            iBrowser.openBrowser(this, 0, bundle);
+        }
     }
 
     private void showAppDemoDialog(boolean isOn) {
@@ -421,17 +427,8 @@
             }
         } else if (id == R.id.layout_about) {
             // 关于布局
-            IBrowser iBrowser = BaseApp.getBrowser();
-
-            // Like the privacy row, the about page opens only if a browser component exists, using
-            // the help_url resource as the address.
-            if (iBrowser != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString(IntentParam.KEY_URL, getResources().getString(R.string.help_url));
-                bundle.putInt(IntentParam.INTENT_FALG, Intent.FLAG_ACTIVITY_NEW_TASK);
-                bundle.putBoolean("key_is_deal_redirect", true);
-                iBrowser.openBrowser(VersionDetectActivity.this, 0, bundle);
-            }
+            // The about page uses the help_url resource as the address.
+            openPageInBrowser(getResources().getString(R.string.help_url));
         } else if (id == R.id.layout_qrcode) {
             //分享布局
             // 屏蔽多次点击
